The transaction list decides what each row shows inside one long chain of type-code branches in `bindViewHolder`. That chain mixes choosing the label, sign, amount text and unit with setting text and colours on views. Every branch repeats its own colour lookup and keeps the sign and colour in step by hand. None of it can be checked without inflating a row.

I want the per-type presentation worked out apart from the views, as a result a plain unit test can inspect. Binding should only apply that result. What every row shows today must not change.

Today `bindViewHolder` does two jobs at once. It decides what a record looks like and it writes that decision into the holder's views. It starts from three locals: `sign` as "-", `amount` as the absolute amount passed through `NumberFormatter.formatPrice`, and `unit` as 元. An if/else-if chain on `transaction.getTxTypes()` then overrides some of those locals. Along the way each branch calls `holder.nameView.setText` and `holder.amountView.setTextColor(context.getResources().getColor(...))` directly. Only at the end are the pieces joined into `sign + amount + unit`.

That structure is the weakness. The rules per type code are the real logic of this adapter, and right now they can only be exercised through a bound `TransactionRecordViewHolder`. Any check of "type 8 shows +N个 in the primary colour" needs an Android context and an inflated row. The colour lookup is also written out separately in every branch, ten times in all.

Across every branch the sign and the colour move together. Where `sign` becomes "+", the colour is `jiguang.chat.R.color.colorPrimary`. Where it stays "-", the colour is `R.color.record_red`. That holds for types "1", "3" and "8" (always "+"), for "2", "6" and the fallback (always "-"), and for the two split types "5" and "7", which use "+" for amounts of zero or more and "-" below zero. So one boolean, whether the record is incoming, captures both the sign and the colour. Keeping them as two separately assigned things only invites them to drift apart.

My plan is to move the decision into a public static method, `describe(transaction, displayMode)`. It returns a small immutable value holding the label, the incoming flag, the unformatted-sign amount text and the unit. It exposes the sign derived from the flag and the full amount text `sign + amount + unit`. The method touches no view and no context. Its only dependencies are the model's getters and `NumberFormatter.formatPrice`, which the adapter already calls. A plain unit test can therefore feed it models and compare strings.

`bindViewHolder` shrinks to setting the tag and listener, calling `describe`, writing the label, picking one of two colours from the flag, and writing the amount text and time. Both colours are resolved once in the constructor into `incomingColor` and `outgoingColor`, using the same `context.getResources().getColor(...)` calls the branches use now. The context does not change for the adapter's lifetime, so the resolved values are the same ones each bind looks up today.

I keep the branch chain as an if/else-if on `types.equals(...)` inside `describe`, with the same order and the same codes. I considered a `switch` on the string, which would read more compactly. But the file is written in the if/else style throughout, and the chain costs nothing here. Keeping it also lets the existing per-branch comments move across almost word for word.

I also considered a lookup table from type code to a fixed style. It does not fit well. Types "5" and "7" depend on the sign of the amount, type "2" depends on `displayMode`, and types "3" and fallback take their label from `getTxDesc()`. A table would need special cases for most of its rows, so a method with explicit branches stays clearer.

Behaviour per type stays exactly as it is. Type "2" gets the label `gameName + " - " + itemName` and is outgoing. When `displayMode != 0`, its amount becomes `"" + Math.abs(getpMoney())` with unit 个. Type "1" is incoming with the label 余额充值. Type "3" is incoming, labelled with `getTxDesc()`, and shows `"" + Math.abs(getAmount())` with 个. Type "5" is incoming when the amount is at least 0, labelled 出售小号： plus the game name, otherwise 购买小号： plus the game name. Type "6" is outgoing with 余额提现. Type "7" splits the same way as "5", between 来自他人的充值 and 为他人充值. Type "8" is incoming with IOS平台币充值 and the raw absolute amount with 个. Anything else falls back to `getTxDesc()`, outgoing, with the formatted price and 元.

Here is a concrete case. Take a type "5" record with amount -30. The present lines leave `sign` as "-", set the name to 购买小号： plus the game name, and colour the amount red. The amount text is "-" + formatPrice(30.0) + "元". Under the new lines, `describe` sets incoming to false because -30 is below 0, and gives the same label, the amount formatPrice(30.0) and the unit 元. `getAmountText()` yields the same "-…元" string, and binding picks `outgoingColor`, the red resolved from `R.color.record_red`.

A second case is a type "2" record with `displayMode` 1 and pMoney 50. Today the text reads "-50个" in red. In the new code incoming stays false, amount becomes "50" and unit 个, so the text is again "-50个" in `outgoingColor`.

A null type code is an edge case I am deliberately not changing. Today `types.equals("2")` throws on null, and the comment above it says `getTxTypes` must not return null. `describe` keeps that same call and that same comment, so a null code still fails the same way rather than silently falling into the fallback. Changing that would be a separate decision about the data, not part of this restructuring.

One more subtlety is eager evaluation. I start the label as null and set it in every branch, including the fallback. That way `getTxDesc()` is only read in the cases that read it today, and every path still assigns a label. The amount default is still computed up front from `formatPrice`, exactly as the current local is.

Nothing a caller relies on moves. The constructor signature `(Context, CustomRecycler, List<TransactionRecordModel>, int)` stays, so the wallet activity's `new TransactionRecordAdapter(this, recyclerView, recordList, actionType)` still compiles and behaves the same. The click path through the tag and `TransactionDetailActivity` is untouched. The new `describe` method and the `RecordDisplay` class are additions only. I also update the header comment and the worked-example comment so that they describe where the decision now lives.

A test should pin down `describe` for each type code: the label, the sign, the unit and the full amount text. For types "5" and "7" it should check amounts of -1, 0 and 1, to fix zero as incoming. For type "2" it should check both display modes, including that mode 0 ignores pMoney. It should also check that an unknown code such as "9" yields `getTxDesc()`, outgoing, with formatted price and 元. Finally it should assert that `getSign()` is "+" exactly when `isIncoming()` is true, since the binding relies on that pairing for colour.

@@ -1,6 +1,7 @@
 /*
  * Renders transaction records in a sectioned recycler list. Each row's label, amount sign, unit
- * and colour are chosen from the record's type code string. Each record is stored as its row
+ * and colour are chosen from the record's type code string by describe, which touches no view,
+ * and bindViewHolder only applies its result. Each record is stored as its row
  * view's tag, so the one adapter-wide click listener can recover it and open the detail screen
  * with the record as the "data" extra. The display mode given at construction changes only how
  * type "2" rows show their amount.
@@ -38,6 +39,10 @@
      * unit 个.
      */
     private int displayMode;
+    /** Colour for rows describe marks as incoming ("+"). */
+    private int incomingColor;
+    /** Colour for rows describe marks as outgoing ("-"). */
+    private int outgoingColor;
 
     public TransactionRecordAdapter(Context context, CustomRecycler recycler, List<TransactionRecordModel> transactions, int displayMode) {
         super(recycler);
@@ -46,6 +51,8 @@
         this.transactions = transactions;
         this.displayMode = displayMode;
         imageRequest = ImageLoader.getDefaultRequest(context);
+        incomingColor = context.getResources().getColor(jiguang.chat.R.color.colorPrimary);
+        outgoingColor = context.getResources().getColor(R.color.record_red);
     }
 
     @Override
@@ -64,17 +71,49 @@
         // every row.
         holder.rootView.setTag(transaction);
         holder.rootView.setOnClickListener(this);
-        // These are the defaults each branch may override: a "-" sign, the absolute amount
-        // formatted as a price, and the unit 元. The sign therefore comes only from this variable
-        // and never from the number itself.
-        String sign = "-";
+        RecordDisplay display = describe(transaction, displayMode);
+        holder.nameView.setText(display.getLabel());
+        // The sign and the colour both follow the incoming flag, so they cannot disagree.
+        holder.amountView.setTextColor(display.isIncoming() ? incomingColor : outgoingColor);
+        // Worked example: type "5" with amount -30 is outgoing with amount formatPrice(30.0) and
+        // unit 元, shown as "-" + that text + "元" in the outgoing colour.
+        holder.amountView.setText(display.getAmountText());
+        holder.timeView.setText(transaction.getTime());
+    }
+
+    @Override
+    public int getRowCount(int i) {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (ClickUtils.canClick()) {
+            // The tag set in bindViewHolder supplies the record. Passing it through putExtra needs
+            // the model to be Serializable or Parcelable.
+            TransactionRecordModel transaction = (TransactionRecordModel) view.getTag();
+            Intent intent = new Intent(context, TransactionDetailActivity.class);
+            intent.putExtra("data", transaction);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Works out what a record's row shows without touching any view, so the label, sign, amount
+     * text and unit chosen for each type code can be checked on their own. The sign comes only
+     * from whether the record is incoming and never from the number itself.
+     */
+    public static RecordDisplay describe(TransactionRecordModel transaction, int displayMode) {
+        // These are the defaults each branch may override: outgoing ("-"), the absolute amount
+        // formatted as a price, and the unit 元.
+        boolean incoming = false;
+        String label = null;
         String amount = NumberFormatter.formatPrice((double) Math.abs(transaction.getAmount()));
         String unit = "元";
         // equals is called on this value below, so getTxTypes must not return null.
         String types = transaction.getTxTypes();
         if (types.equals("2")) {
-            holder.nameView.setText(transaction.getGameName() + " - " + transaction.getItemName());
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.record_red));
+            label = transaction.getGameName() + " - " + transaction.getItemName();
             // a non-zero display mode shows the amount in platform coins
             if (displayMode != 0) {
                 // This branch reads pMoney instead of amount; the absolute value is shown
@@ -83,73 +122,35 @@
                 unit = "个";
             }
         } else if (types.equals("1")) {
-            sign = "+";
-            holder.nameView.setText("余额充值");
-            holder.amountView.setTextColor(context.getResources().getColor(jiguang.chat.R.color.colorPrimary));
+            incoming = true;
+            label = "余额充值";
         } else if (types.equals("3")) {
-            sign = "+";
+            incoming = true;
+            label = transaction.getTxDesc();
+            amount = "" + Math.abs(transaction.getAmount());
             unit = "个";
-            holder.amountView.setTextColor(context.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-            holder.nameView.setText(transaction.getTxDesc());
-            amount = "" + Math.abs(transaction.getAmount());
         } else if (types.equals("5")) {
-            // Zero counts as incoming, so an amount of 0 gets "+" and the primary colour.
-            if (transaction.getAmount() >= 0) {
-                sign = "+";
-                holder.nameView.setText("出售小号：" + transaction.getGameName());
-                holder.amountView.setTextColor(context.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-            } else {
-                holder.nameView.setText("购买小号：" + transaction.getGameName());
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.record_red));
-            }
+            // Zero counts as incoming, so an amount of 0 gets "+" and the incoming colour.
+            incoming = transaction.getAmount() >= 0;
+            label = (incoming ? "出售小号：" : "购买小号：") + transaction.getGameName();
         } else if (types.equals("6")) {
-            holder.nameView.setText("余额提现");
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.record_red));
+            label = "余额提现";
         } else if (types.equals("7")) {
             // Same split as type "5": amounts of zero or more are shown as received, negative ones
             // as paid out.
-            if (transaction.getAmount() >= 0) {
-                sign = "+";
-                holder.nameView.setText("来自他人的充值");
-                holder.amountView.setTextColor(context.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-            } else {
-                holder.nameView.setText("为他人充值");
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.record_red));
-            }
+            incoming = transaction.getAmount() >= 0;
+            label = incoming ? "来自他人的充值" : "为他人充值";
         } else if (types.equals("8")) {
             // Like type "3", the amount is shown as a count with 个, but with a fixed label.
+            incoming = true;
+            label = "IOS平台币充值";
+            amount = "" + Math.abs(transaction.getAmount());
             unit = "个";
-            sign = "+";
-            holder.nameView.setText("IOS平台币充值");
-            amount = "" + Math.abs(transaction.getAmount());
-            holder.amountView.setTextColor(context.getResources().getColor(jiguang.chat.R.color.colorPrimary));
         } else {
-            // Any other code, including "6"-like debits not listed, falls back to txDesc in red
-            // with the default "-" sign.
-            holder.nameView.setText(transaction.getTxDesc());
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.record_red));
-        }
-        // Worked example: type "5" with amount -30 gives sign "-", amount formatPrice(30.0) and
-        // unit 元, shown as "-" + that text + "元".
-        holder.amountView.setText(sign + amount + unit);
-        holder.timeView.setText(transaction.getTime());
-    }
-
-    @Override
-    public int getRowCount(int i) {
-        return transactions == null ? 0 : transactions.size();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (ClickUtils.canClick()) {
-            // The tag set in bindViewHolder supplies the record. Passing it through putExtra needs
-            // the model to be Serializable or Parcelable.
-            TransactionRecordModel transaction = (TransactionRecordModel) view.getTag();
-            Intent intent = new Intent(context, TransactionDetailActivity.class);
-            intent.putExtra("data", transaction);
-            context.startActivity(intent);
-        }
+            // Any other code falls back to txDesc, outgoing, with the default "-" sign.
+            label = transaction.getTxDesc();
+        }
+        return new RecordDisplay(label, incoming, amount, unit);
     }
 
     /**
@@ -169,4 +170,46 @@
             amountView = (TextView) itemView.findViewById(R.id.tv_record_amount);
         }
     }
+
+    /**
+     * What one record's row shows. The amount text carries no sign of its own; getAmountText puts
+     * the direction's sign in front of it and the unit after it.
+     */
+    public static class RecordDisplay {
+        private final String label;
+        private final boolean incoming;
+        private final String amount;
+        private final String unit;
+
+        public RecordDisplay(String label, boolean incoming, String amount, String unit) {
+            this.label = label;
+            this.incoming = incoming;
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        public String getSign() {
+            return incoming ? "+" : "-";
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getAmountText() {
+            return getSign() + amount + unit;
+        }
+    }
 }
